The payment test fails in confusing ways and misses a duplicate outcome. If the QR image never appears, or is set to another kind of drawable, the first test dies with a NullPointerException or ClassCastException instead of a message. If the bitmap cannot be decoded, it also dies with an NPE. The reported outcomes are checked once, at the moment the first one is expected. So a second outcome that arrives a little later goes unnoticed, such as a late "paid" from a poll still running after the page closed. These waits should fail with clear messages, and each test should confirm that exactly one outcome is reported and that no second one follows.

The first test drives the full path. It starts a payment, waits for the QR page with AppHost.until, then polls the QR image view up to 50 times, running the looper for 200 each time. It leaves the loop as soon as getDrawable returns something. Right after the loop it casts the result to RoundedBitmapDrawable, takes its bitmap and decodes it. Nothing between the loop and the cast checks that the loop actually found a drawable. When all 50 polls come back empty, qr is still null. Casting null does not throw, so the failure shows up on the getBitmap call as a bare NullPointerException, with nothing about the QR image having never been set.

The same spot has a second case. The page might set a drawable of another type, for example a plain BitmapDrawable while the image loads. Then the cast throws ClassCastException. Both exceptions point at the decode line, not at the page's behaviour. A third case follows: the decoder returns nothing. The next line is assertTrue(content, content.matches(...)), which dereferences content before the assertion can run. A null result is probably how MallTest.decode signals that no code was found, and it turns into another NPE.

The page lookup has a similar gap. AppHost.until is given a bound of 3000. If it hands back null when the page never opens, which is probably how it reports a timeout, the failure surfaces inside the polling loop as an NPE on findViewById. One assertNotNull right after the lookup names the missing ThirdPartyPaymentActivity and the bound. If until already fails on its own, that assertion costs nothing.

The reports have a different weakness. The callback appends every outcome to reported, and the tests compare reported.toString() against a one-element list. After the back key, the first test checks the list immediately. It never lets the main looper run again and never lets real time pass. The quiet period before it, Thread.sleep(6500) followed by AppHost.run(500), exists because the page keeps polling for payment status. Those polls run against real time and post their results back to the main looper. A poll that is in flight when the page closes can still land afterwards. A page that reports QuitPaymentPageBeforePaying and then later onPaymentSuccess, or the same failure a second time, would pass today. That is exactly the bug this test should catch: a caller of thirdPartyPayment expects one outcome per payment.

The no-account test has the same shape. Its loop runs up to 20 steps of 100 and stops at the first report, then compares the list with "[AccountNotLogin]". The moment the list becomes non-empty, the test stops advancing the looper. A second report queued one step later is never delivered before the assertion.

For the waits, I want one helper that owns the QR polling loop and ends in proper assertions. It keeps the current bound of 50 polls of 200 and still stops at the first drawable. It also asserts that the image view exists, that a drawable was found, and that the drawable is a RoundedBitmapDrawable. The class name goes into the message in the last case. The helper returns the typed drawable, so the test reads as decode(awaitQr(page).getBitmap()). Then comes an assertNotNull on the decoded content, placed before the existing URL check, with the pattern and its message left exactly as they are. I considered keeping the loop inline and adding the assertions after it. Moving the loop into a helper gives one place that holds the bound and its messages, and it keeps the test body about the payment flow. The loop's explanatory comment moves into the helper's javadoc, so it stays accurate.

For the reports, a second helper compares the list with "[" + expected + "]", runs the main looper for 500, and compares again. AppHost.run(500) is already how this file lets posted work be handled, so that check uses the same means as the quiet period. I pass the expected cause as a string. The back-key check already builds its expectation from Payment.ErrorCause.QuitPaymentPageBeforePaying through string concatenation, which uses the enum's toString. String.valueOf on the constant gives the same text, so the expected value does not change. The no-account test passes "AccountNotLogin", the same literal it compares today.

Running the looper alone is not enough for the first test, because its polls run on real time. After the back key and the first exactly-once check, I add a Thread.sleep(3500) and then check exactly once again. The existing comment says the 6500 sleep covers two polls. That puts the interval at roughly 3250 or less, so 3500 probably covers at least one more poll. The helper's own run(500) afterwards lets any result it posted be handled before the second comparison. This adds a few seconds to a test that already sleeps, which I accept for a check that a closed page stays silent.

In the quiet period, assertTrue(reported.isEmpty()) stays the same check, but it gains reported.toString() as its message. When it fails, it then shows which outcome arrived early, such as "[paid]", instead of a bare AssertionError. That sharpens the message and loosens nothing.

Two examples show the difference. Say the page never sets the image. Today qr is null after 50 polls and the test fails with a NullPointerException at getBitmap. With the helper it fails with "no QR drawable after 50 polls of 200". Now say the page reports the quit failure and a poll then delivers success. Today the back-key assertion sees "[QuitPaymentPageBeforePaying]" and passes, and the later "paid" is never looked at. With the change, the second comparison sees "[QuitPaymentPageBeforePaying, paid]" and fails with both values in the message.

Edge cases. The helper re-finds the image view on each poll, as today, so a page that replaces its view still works. It asserts the view is present, so a missing id reads as such instead of as an NPE on getDrawable. A drawable present from the start is still picked up on the first poll, after one run(200), just as the current loop runs once before its first read. The no-account test's loop is untouched. If no report ever arrives, the first comparison in the helper fails with "[AccountNotLogin]" against "[]", the same message as today. The quit-page test involves no callback, so it needs nothing.

The header comment says the tests check the list through its toString form. I extend it to say the list is checked again after the looper runs on, so a doubled outcome fails. The comment before the back-key assertion gets the same note. The new comment above the extra sleep explains why 3500 was chosen.

The change needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. Drawable, ImageView and RoundedBitmapDrawable remain in use inside the helper, so no import is dropped.

What these tests now pin down: the QR page opens within its bound and its image becomes a decodable rounded bitmap. Leaving with the back key yields exactly QuitPaymentPageBeforePaying, once, even after further polls. Having no account yields exactly AccountNotLogin, once, and no activity start. Every expected value and the URL pattern stay as they were. Only extra checks and clearer messages come in.

@@ -3,13 +3,15 @@
  * leaves it with the back key, no account at all, and the result page opened directly. A content
  * provider under the operator's account authority supplies the account, and an
  * IThirdPartyPaymentCallBack writes each outcome into a list. The tests check that list through
- * its toString form. AppHost sets the server host and advances the main looper in steps, and
+ * its toString form, once when an outcome is expected and again after the main looper has run on,
+ * so an outcome reported twice fails. AppHost sets the server host and advances the main looper in steps, and
  * MallTest.decode reads back the QR bitmap.
  */
 package com.welrirel.fxc.sharpaccountimpl.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,36 @@
         }
     };
 
+    /**
+     * Checks that the one expected outcome is the whole list, then lets the main looper run on for
+     * 500 and checks again, so a second report posted after the first shows up as a failure.
+     */
+    private void assertReportedOnly(String expected) {
+        assertEquals("[" + expected + "]", reported.toString());
+        AppHost.run(500);
+        assertEquals("[" + expected + "]", reported.toString());
+    }
+
+    /**
+     * The QR image is set some time after the page opens. This polls up to 50 times at 200 of
+     * looper time each and stops as soon as a drawable appears. Running out of polls, or finding a
+     * drawable other than the RoundedBitmapDrawable the page sets, fails with a message saying so
+     * instead of an exception from the decoding step.
+     */
+    private static RoundedBitmapDrawable awaitQr(Activity page) {
+        Drawable qr = null;
+        for (int t = 0; t < 50 && qr == null; t++) {
+            AppHost.run(200);
+            ImageView image = (ImageView) page.findViewById(R.id.payment_QRCode_image);
+            assertNotNull("the payment page has no payment_QRCode_image view", image);
+            qr = image.getDrawable();
+        }
+        assertNotNull("no QR drawable after 50 polls of 200", qr);
+        assertTrue("QR drawable is a " + qr.getClass().getName() + ", not a RoundedBitmapDrawable",
+                qr instanceof RoundedBitmapDrawable);
+        return (RoundedBitmapDrawable) qr;
+    }
+
     @Test
     public void paymentPageShowsOrderQrAndReportsNotPaid() throws Exception {
         Application app = AppHost.pointAtServer();
@@ -137,15 +169,10 @@
         Payment.getInstance(app).thirdPartyPayment(PRODUCT, callBack);
         // Waits for the QR page, with a bound of 3000 passed to AppHost.until.
         Activity page = AppHost.until(ThirdPartyPaymentActivity.class, 3000);
-        Drawable qr = null;
-        // The QR image is set some time after the page opens. This loop polls up to 50 times at
-        // 200 of looper time each, and stops as soon as a drawable appears.
-        for (int t = 0; t < 50 && qr == null; t++) {
-            AppHost.run(200);
-            qr = ((ImageView) page.findViewById(R.id.payment_QRCode_image)).getDrawable();
-        }
+        assertNotNull("ThirdPartyPaymentActivity did not open within 3000", page);
         // The page sets a RoundedBitmapDrawable, so its bitmap can be passed to the QR decoder.
-        String content = MallTest.decode(((RoundedBitmapDrawable) qr).getBitmap());
+        String content = MallTest.decode(awaitQr(page).getBitmap());
+        assertNotNull("the QR bitmap did not decode", content);
         // The decoded text doubles as the failure message. It must be an http URL ending in
         // /pay/fxc/FZF plus digits.
         assertTrue(content, content.matches("http://.*/pay/fxc/FZF\\d+"));
@@ -157,14 +184,19 @@
         // to the main looper be handled.
         AppHost.run(500);
         assertFalse(page.isFinishing());
-        assertTrue(reported.isEmpty());
+        assertTrue(reported.toString(), reported.isEmpty());
 
         // Backing out of an unpaid order closes the page and reports one failure.
         AppHost.key(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
         // Built from the enum constant's string, so this expects exactly
-        // "[QuitPaymentPageBeforePaying]".
-        assertEquals("[" + Payment.ErrorCause.QuitPaymentPageBeforePaying + "]", reported.toString());
+        // "[QuitPaymentPageBeforePaying]", both at once and after the looper runs on.
+        String quit = String.valueOf(Payment.ErrorCause.QuitPaymentPageBeforePaying);
+        assertReportedOnly(quit);
+        // The 6500 sleep above covers two polls, so 3500 probably covers at least one more. A poll
+        // still in flight when the page closed must not add "paid" or a second failure.
+        Thread.sleep(3500);
+        assertReportedOnly(quit);
     }
 
     /** Without a signed-in operator account (no account provider) payment fails at once and no page opens. */
@@ -177,7 +209,8 @@
         for (int t = 0; t < 20 && reported.isEmpty(); t++) {
             AppHost.run(100);
         }
-        assertEquals("[AccountNotLogin]", reported.toString());
+        // The loop stops at the first report, so the looper runs on once more to catch a second.
+        assertReportedOnly("AccountNotLogin");
         // Robolectric records every activity start, so null means no page was requested.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
